In web mode, the About Us screen gives no sign that the page is still loading. The progress bar in the layout is looked up but never shown, updated or hidden. When the page cannot be reached, for example with no network, the user sees the WebView's bare error page, even though the screen already has static About Us text it could show.

The screen should show load progress while a page loads and hide it once loading ends. If a page fails, it should fall back to the static text. Pressing back from that fallback should return to the last page that loaded, if there is one.

Right now `onCreate` chooses between two layouts based on `getScreenMode()`. Mode 1 shows `aboutUsLabel` and `aboutUsText` and hides `webView`. Mode 2 hides the two labels, shows `webView`, calls `loadUrl` with `getWebPageUrl()`, and then attaches `AboutWebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which keeps links inside the WebView. `progressBar` is assigned from `R.id.progress_bar` and then never used. It keeps whatever visibility the layout gives it, so in mode 2 it either never appears or never goes away. Neither case says anything about the page.

Failure handling is the other gap. A failed main-page load goes to the default `WebViewClient` behaviour. The WebView then shows its own error page inside the app's chrome, while the static labels, which are an About Us text already in the layout, stay hidden. The screen already has the content for that case. It just never switches to it.

Progress first. I want the bar visible from the moment a page starts until it finishes, with its value following the load. Start and finish come from `onPageStarted` and `onPageFinished` on the existing client. The percentage comes only from a `WebChromeClient`, so I add a small private chrome client whose `onProgressChanged` feeds `progressBar.setProgress`. The layout's progress bar is probably determinate, but I have not checked. If it turns out to be indeterminate, `setProgress` does nothing and the show and hide still work, so the change is safe either way. `onPageStarted` also resets the value to 0, so a second navigation does not start from the full bar the first one left.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the request-based version. The old one is available on every API level this support-library code targets. On newer platforms the default request-based callback forwards main-frame errors to it. Because only main-frame errors reach it, a missing image or script on an otherwise good page does not throw the user out to the static text. That is the behaviour I want.

On failure, a `showFallback` helper hides the progress bar and the WebView and shows the two labels. A matching `showWebPage` helper does the reverse for the labels and the WebView. Mode 2 in `onCreate` uses `showWebPage` too, so the visibility swap lives in one place. A `showingFallback` field records which of the two is on screen, because the back key needs to know.

The back key is where the fallback could go wrong. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true. Suppose the user follows a link from a good page and that link fails. The WebView is now hidden but still has history, so `goBack()` would change pages inside an invisible view and the user would see nothing happen. So when `showingFallback` is set and the WebView can go back, I first restore the WebView with `showWebPage` and then go back. If the very first page fails, `canGoBack()` is false and back falls through to `super.onKeyDown` and closes the screen, as it does today. I expect the failed entry in the WebView's history to sit on top of the last good page, so one `goBack()` lands on that good page, but I still need to confirm this on a device.

I also move both `setWebViewClient` and `setWebChromeClient` ahead of `loadUrl`. Today the client is attached after the load has been requested. That works only because loading is asynchronous. With callbacks that now matter for the very first page (start, progress and error), I don't want to depend on that timing. The existing comment says the client is attached after `loadUrl` starts, which will no longer be true, so I rewrite it. I also update the comment about modes other than 1 or 2, since it now covers more than three views, and the class header, which describes only the two forms, links and the back key.

Why not hide the progress bar in `onProgressChanged` when it reaches 100? That callback can report 100 more than once and sometimes before `onPageFinished`. Tying visibility to start and finish keeps one source of truth and leaves the chrome client to report only the value. I also considered showing the fallback in a dialog or a toast. Swapping in the labels reuses content the layout already has and keeps the screen useful offline. Mode 1 gets one extra line that hides the progress bar, because in that mode nothing would ever hide it.

Two examples. In mode 2 with no network, today the labels are `GONE`, the WebView is visible with its built-in error page, and the progress bar is in its layout state. Pressing back closes the screen, because there is no history. With the new code the page starts, the bar shows, the main-frame error arrives, and `showFallback` leaves `aboutUsLabel` and `aboutUsText` `VISIBLE`, the WebView `GONE`, the bar `GONE`, and `showingFallback` set to true. Back still closes the screen, since `canGoBack()` is false.

Second example: the page loads, the user taps a link, and the linked host is unreachable. Today the WebView shows the error page and back returns to the first page. With the new code the labels replace the WebView. Back sees `showingFallback` and `canGoBack()` both true, restores the WebView, and goes back, so the user lands on the page that worked.

Callers start the activity by class name with an intent and pass nothing else, so nothing they see changes. Mode 1 behaves as before apart from the progress bar being hidden. A test should pin down four things. In mode 1 the bar is hidden. Forcing `onReceivedError` on the first load shows the labels and hides the WebView and bar. After a failed second navigation, back restores the WebView. After `onPageFinished`, the bar is hidden.

@@ -2,10 +2,12 @@
  * Shows the About Us screen in one of two forms chosen by the AppState screen mode: static text
  * labels for mode 1, or a WebView that loads the AppState page URL for mode 2. Links inside the
  * page load in the same WebView, and the back key steps through its history before leaving the
- * screen.
+ * screen. In mode 2 the progress bar follows each page load, and a page that fails to load is
+ * replaced by the static text labels until back returns to the last page that loaded.
  */
 package com.meldadex.rupiyacontentapp.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
     AppBarLayout appBarLayout;
     ProgressBar progressBar;
     Toolbar toolbar,secondaryToolbar;
+    // True while a failed page load has swapped the WebView for the static text labels.
+    boolean showingFallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,22 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-        // Any mode other than 1 or 2 leaves the three views with the visibility the about_us
+        // Any mode other than 1 or 2 leaves the views with the visibility the about_us
         // layout gives them, and no URL is loaded.
         if (AppState.getInstance().getScreenMode() == 1) {
             aboutUsLabel.setVisibility(View.VISIBLE);
             aboutUsText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else if (AppState.getInstance().getScreenMode() == 2) {
-            aboutUsLabel.setVisibility(View.GONE);
-            aboutUsText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
+            // The clients are attached before loadUrl so the first page already reports its
+            // progress and errors; links the page follows load in this WebView and not in
+            // another app.
+            webView.setWebViewClient(new AboutWebViewClient());
+            webView.setWebChromeClient(new AboutChromeClient());
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(AppState.getInstance().getWebPageUrl());
-            // The client is attached after loadUrl starts; from then on, links the page follows
-            // load in this WebView and not in another app.
-            webView.setWebViewClient(new AboutWebViewClient());
         }
 
         setSupportActionBar(toolbar);
@@ -75,11 +82,32 @@
         });
     }
 
+    // Swaps the failed WebView for the static text labels, so the screen still says something
+    // when the page cannot be reached.
+    private void showFallback() {
+        showingFallback = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        aboutUsLabel.setVisibility(View.VISIBLE);
+        aboutUsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        showingFallback = false;
+        aboutUsLabel.setVisibility(View.GONE);
+        aboutUsText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In mode 1 the hidden WebView has no history, so back falls through to the default
-        // handling and closes the screen.
+        // handling and closes the screen. When a failed load has swapped in the static text,
+        // back shows the WebView again and returns to the last page that loaded.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (showingFallback) {
+                showWebPage();
+            }
             webView.goBack();
             return true;
         }
@@ -95,5 +123,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-page failures arrive here, so a broken image or script keeps the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallback();
+        }
+    }
+
+    // Feeds the page's load progress into the progress bar.
+    private class AboutChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
     }
 }
